The global config keeps an on/off switch per ad slot in one object and the settings for the same slots in another, with matching names. The seven slot setting types have identical fields but no common type. A caller that has only a slot name therefore has to write its own seven-way branch, once for the switch and once for the settings, and check every null on the way. It should be possible to ask the config, by slot name, whether a slot is on and for that slot's settings. The answer should be read through one shared type, so every slot can be handled the same way.

Today the root class holds an AdSwitchBean and an AdConfigBean side by side. AdSwitchBean has seven booleans named shanping, interstitial, quitApp, launch, quitPicEdit, giftBox and homeBottomTag. AdConfigBean has seven fields under the same names, and each holds its own bean type, ShanpingBean through HomeBottomTagBean. Every one of those bean types has the same four getters: getAppId, getPosType, getEventId and getExtra. The comment above ShanpingBean says it outright: they share no base class, so generic slot code has to deal with each type on its own.

That comment names the real gap. Ad code almost always starts from a placement name and wants two answers: is this slot switched on, and what are its appId, posType, eventId and extra. With the present types, a caller needs two separate seven-branch dispatches. It must also check whether adSwitch is null, whether adConfig is null and whether the chosen slot bean is null. Because the beans have unrelated types, even the result of the dispatch can only be held as Object, or the caller has to read the four fields out inside each branch. Every caller that does this repeats the same knowledge of which name maps to which field. That knowledge belongs to this class, since it is the class that defines the names.

So I want three things. The first is one read-only type that all seven slot beans share. The second is a lookup by name on each of the two holders. The third is a single method on the root that puts the switch and the settings together.

For the shared type I am adding an interface inside AdConfigBean called AdSlot. It declares only the four getters the beans already have, with the same signatures. Each of the seven beans then gains "implements AdSlot" on its class line and needs no other change, because its existing public getters already satisfy the interface. I considered an abstract base class that holds the four fields once and having the beans extend it. That would remove a lot of repetition, but it moves the fields into a superclass. How the config is filled is probably tied to the declared fields of each bean, and I do not want to touch that. An interface adds no state and leaves every bean's fields where they are. I am leaving the setters out of the interface on purpose. The goal is to read a slot generically, and the beans keep their own setters for whoever builds them.

On AdConfigBean I am adding getSlot(String name). It switches on the name and returns the matching field typed as AdSlot. The accepted names are exactly the field names, and therefore also the AdSwitchBean field names. Keeping the two vocabularies the same is what lets one name serve both lookups. A null name returns null before the switch. This matters because switching on a null String throws, and a missing name from a caller should not crash the ad path. An unknown name also returns null, and so does a known name whose bean was never set. The Javadoc says all three cases come back the same way.

On AdSwitchBean I am adding isEnabled(String name) with the same switch. It returns the stored boolean for a known name. For null or unknown names it returns false. This matches the existing class comment: a switch that was never set already reads as off, and treating a name the class does not know as off is the consistent extension of that. A caller asking for a slot the config has never heard of should not show an ad.

The root class gets getEnabledAdSlot(String name). It returns null when adSwitch is null, when adConfig is null, or when adSwitch.isEnabled(name) is false. Otherwise it returns adConfig.getSlot(name), which can still be null if the switch is on but no settings bean was supplied. I chose to collapse all of these into null rather than throw or return a sentinel bean with zeroes. A bean full of zeroes could look like a real placement with appId 0, while null clearly means "do not show". The order of the checks keeps getSlot from being reached when the switch is off, though that is only for clarity, since getSlot has no side effects.

Here is an example. Suppose adSwitch has giftBox set to true and quitApp left false. Suppose adConfig has a GiftBoxBean with appId 5 and posType 2, and a QuitAppBean with appId 7. Today, for "giftBox", a caller has to branch to isGiftBox(), then to getGiftBox(), and only then read 5 and 2. With the new lines, getEnabledAdSlot("giftBox") returns that GiftBoxBean as an AdSlot, and getAppId() on it gives 5 and getPosType() gives 2. For "quitApp", the switch reads false, so getEnabledAdSlot returns null, even though getSlot("quitApp") on its own would return the bean with appId 7. For a name like "banner", isEnabled returns false and getSlot returns null.

A second example covers the defaults. A freshly constructed PinsGlobalConfigResult has adSwitch and adConfig both null. Today, a caller that reaches getAdSwitch().isLaunch() throws a NullPointerException. With the new method, getEnabledAdSlot("launch") returns null without touching either object.

Serialization is an edge case worth checking. No field is added anywhere, so the set of keys this class maps is unchanged. None of the new methods is a no-argument getter. getSlot and getEnabledAdSlot take a name and isEnabled takes a name, so a bean-style mapper should not see them as properties. The interface also adds no properties of its own, because its methods are the ones the beans already expose. I still need to check how the config object is actually produced, to be sure the "implements" clause changes nothing for it. I expect it not to.

The returned AdSlot is the stored bean itself, not a copy. That keeps the rule stated at the top of the file: getters hand out the stored objects and lists, so changes made through getEventId() or getExtra() on the returned slot change the config. I say this in the interface's Javadoc so nobody expects a snapshot. The eventId caveat from ShanpingBean also still applies through the interface. Entries are Integer, may be null, and unboxing a null entry throws.

The comment above ShanpingBean becomes false once the beans implement AdSlot, so I am rewriting it. It will say that all seven implement the shared interface and can be handled through it or through getSlot. The "same four-field layout" comments on the other beans stay true and need no change. The class comments on AdConfigBean and AdSwitchBean also stay true.

Nothing existing changes behaviour. Every getter and setter keeps its signature, and the slot beans keep their names and fields. Code that calls getGiftBox() or isGiftBox() directly keeps getting what it gets now. The only thing visible to callers is the new methods and the fact that each slot bean is now also an AdSlot.

A test should cover all seven names on both lookups, to catch a wrong case label or a swapped field. It should check null and unknown names on both getSlot and isEnabled, and check getEnabledAdSlot with adSwitch null, with adConfig null, with the switch off, and with the switch on but the bean unset. Finally, it should check that the object returned for an enabled slot is the very bean stored in adConfig, with its appId and posType read through the interface.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * Returns the slot bean for the given slot name only when its switch in adSwitch is on.
+     * Returns null when adSwitch or adConfig is null, when the switch is off or the name is
+     * unknown or null, or when the slot bean itself was never set. The returned object is the
+     * stored bean, not a copy.
+     */
+    public AdConfigBean.AdSlot getEnabledAdSlot(String name) {
+        if (adSwitch == null || adConfig == null || !adSwitch.isEnabled(name)) {
+            return null;
+        }
+        return adConfig.getSlot(name);
+    }
+
+    /**
      * Groups one bean per ad slot. All seven slot beans have the same four fields: appId, posType,
      * eventId and extra.
      */
@@ -204,10 +217,55 @@
 
 
         /**
-         * Same shape as the other six slot beans. They share no base class, so code that handles a
-         * slot generically has to deal with each type on its own.
-         */
-        public static class ShanpingBean {
+         * Returns the slot bean stored under the given slot name, using the same names as the
+         * fields of this class and of AdSwitchBean: shanping, interstitial, quitApp, quitPicEdit,
+         * launch, giftBox and homeBottomTag. Returns null for an unknown or null name, and also
+         * when the named slot was never set.
+         */
+        public AdSlot getSlot(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "shanping":
+                    return shanping;
+                case "interstitial":
+                    return interstitial;
+                case "quitApp":
+                    return quitApp;
+                case "quitPicEdit":
+                    return quitPicEdit;
+                case "launch":
+                    return launch;
+                case "giftBox":
+                    return giftBox;
+                case "homeBottomTag":
+                    return homeBottomTag;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Read access shared by all seven slot beans, so a caller can handle any slot through one
+         * type. The returned values are the stored fields themselves, as with the bean getters, so
+         * eventId entries may still be null.
+         */
+        public interface AdSlot {
+            int getAppId();
+
+            int getPosType();
+
+            List<Integer> getEventId();
+
+            List<String> getExtra();
+        }
+
+        /**
+         * Same shape as the other six slot beans. All of them implement AdSlot, so code that
+         * handles a slot generically can go through that interface or through getSlot.
+         */
+        public static class ShanpingBean implements AdSlot {
             private int appId;
             private int posType;
             /**
@@ -256,7 +314,7 @@
         /**
          * Same four fields as ShanpingBean, with ints defaulting to 0 and lists to null.
          */
-        public static class InterstitialBean {
+        public static class InterstitialBean implements AdSlot {
             private int appId;
             private int posType;
             private List<Integer> eventId;
@@ -298,7 +356,7 @@
         /**
          * Same four-field layout as the other slot beans.
          */
-        public static class QuitAppBean {
+        public static class QuitAppBean implements AdSlot {
             private int appId;
             private int posType;
             private List<Integer> eventId;
@@ -340,7 +398,7 @@
         /**
          * Same four-field layout as the other slot beans.
          */
-        public static class QuitPicEditBean {
+        public static class QuitPicEditBean implements AdSlot {
             private int appId;
             private int posType;
             private List<Integer> eventId;
@@ -382,7 +440,7 @@
         /**
          * Same four-field layout as the other slot beans.
          */
-        public static class LaunchBean {
+        public static class LaunchBean implements AdSlot {
             private int appId;
             private int posType;
             private List<Integer> eventId;
@@ -424,7 +482,7 @@
         /**
          * Same four-field layout as the other slot beans.
          */
-        public static class GiftBoxBean {
+        public static class GiftBoxBean implements AdSlot {
             private int appId;
             private int posType;
             private List<Integer> eventId;
@@ -466,7 +524,7 @@
         /**
          * Same four-field layout as the other slot beans.
          */
-        public static class HomeBottomTagBean {
+        public static class HomeBottomTagBean implements AdSlot {
             private int appId;
             private int posType;
             private List<Integer> eventId;
@@ -574,6 +632,34 @@
         public void setHomeBottomTag(boolean homeBottomTag) {
             this.homeBottomTag = homeBottomTag;
         }
+
+        /**
+         * Returns the switch for the given slot name, using the same names as the slot beans in
+         * AdConfigBean. An unknown or null name reads as off, like a switch that was never set.
+         */
+        public boolean isEnabled(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case "shanping":
+                    return shanping;
+                case "interstitial":
+                    return interstitial;
+                case "quitApp":
+                    return quitApp;
+                case "quitPicEdit":
+                    return quitPicEdit;
+                case "launch":
+                    return launch;
+                case "giftBox":
+                    return giftBox;
+                case "homeBottomTag":
+                    return homeBottomTag;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
